When several tasks wait for input at once, every typed line goes to whichever task asked first. The user cannot answer a later task without first answering or cancelling all the older ones, even while that task is selected in the task monitor. I want the session to let the user pick one task to receive typed lines. While a task is picked, the composer answers only that task, and it says plainly when that task is not waiting. Picking nothing keeps today's oldest-first behaviour. The choice should drop away by itself once the picked task ends or the session closes.

Today the model keeps open input requests in an insertion-ordered map keyed by task id. `pendingRequest` always returns the first value in that map. `submit`, `canAcceptInput`, `inputDisabledReason` and `cancelPendingInput` all go through it, so the composer only ever talks to the task that asked earliest. A conversation task can spawn interactive children, and the task pane lets the user select any of them. Yet a line typed while task #7 is selected still goes to task #3 if #3 parked first. For a monitor whose whole point is juggling tasks, that is the gap to close.

Take an example with requests {3: r3, 7: r7}, in that order. Under the present code, `submit("yes")` echoes "› yes" into task 3, delivers to r3 and marks row 3 RUNNING. r7 stays open. The only way to reach task 7 is to answer or cancel task 3 first. `echoAndDeliver` is public, and the input pane probably already compares the request against the task it shows. Even so, the model itself has no notion of "this task is the one I am typing to". Because of that, `canAcceptInput` and `inputDisabledReason` describe the oldest request and never the one the user cares about.

I want one piece of EDT-only state: the task chosen for input, with -1 meaning none. That matches the -1 convention the file already uses for `parentId` and `foregroundTaskId`. `pendingRequest` becomes the single place that decides. With no choice, it returns the first value exactly as now. With a choice, it returns that task's entry in `requests`, or null. Everything that reads through `pendingRequest` then follows the choice for free: `submit`, `cancelPendingInput`, `canAcceptInput`, and the notification at the end of `answered`.

The other design the code suggests is a fallback: prefer the chosen task, but hand the line to the oldest request if the chosen task is not waiting. I reject it. If I pick task 7 and type while 7 is still running, silently delivering my text to task 3 is worse than refusing it. So with a choice in place and requests {3: r3}, `pendingRequest` returns null. `canAcceptInput` is false. `inputDisabledReason` says "task #7 is not waiting for input" instead of the generic "no task is waiting for input", which would be untrue there. `submit("yes")` still records the line in history. It writes "not sent, task #7 is not waiting for input: yes" rather than the current message, which would also be false because task 3 is waiting.

Choosing is done through a public setter that answers like `taskAction`: null when accepted, otherwise a reason. A negative id clears the choice. A task that `task(id)` cannot find gives "task #N is gone". A completed one gives "task #N has ended". After shutdown the setter refuses with "session closed", built from the status text. When the choice actually changes, it fires the listeners and then notifies the input listener with the new `pendingRequest()`. That is the same order `answered` already uses, so the input pane can switch to the chosen task's prompt, or clear it, right away. A getter returns the current choice so the pane can show it. I also want a read-only view of all open requests, oldest first, and a per-task "is waiting" check. Without them, the task pane has nothing to offer the user when choosing. These are copies or plain lookups on the EDT-only map, so they carry no threading risk.

The input listener in `onBatch` needs one adjustment. It currently gets every new request as it arrives. If task 7 is chosen and task 3 parks, telling the listener about r3 would pull the composer onto a task the user did not pick. So while a choice is set, only requests from the chosen task are passed on; the others stay in the map. With no choice, the call is unchanged, so existing behaviour holds for every current caller. `inputRequestsSeen` still counts every request, and the listeners still fire, so status displays keep updating.

The choice has to drop away on its own. In `applyRows`, which runs on the EDT after each poll and is skipped once shut down, I look the chosen task up through `task()`. If it is gone or completed, I reset the choice to -1. That counts as a change, so the listeners fire even when the rows compare equal. After firing I notify the input listener with `pendingRequest()`, which is now the oldest again. The existing pruning of requests whose task completed stays as it is and runs first. In `shutdown`, the choice is reset next to `requests.clear()`, so a closed model reports no chosen task.

`answered` needs no change. It removes the answered task's request, rewrites a BLOCKED_ON_INPUT row to RUNNING, fires, and notifies with `pendingRequest()`. With task 7 chosen, that is null until 7 asks again, which is right for a conversation that parks once per line. The choice deliberately survives an answer. Typing to one task over several turns is the common case, and re-picking after every line would be tedious.

The class header comment says lines go to the oldest open request, and the `submit` javadoc says they answer the pending request. Those become half-truths, so I reword them to mention the chosen task. The `pendingRequest` javadoc changes the same way. The field gets a comment saying it is EDT-only and when it is cleared.

Threading stays as it is. Every read and write of the new field happens on the EDT: in the setter, which is called from UI code; in `onBatch` and `applyRows`, both of which the file documents as EDT; and in `shutdown`, which is also EDT. So the field is a plain long like `historyIndex`, not a volatile. The poll worker never touches it.

On edge cases: task ids in this file are compared as longs, and -1 already means "none", so treating any negative argument as "clear" is safe. If a task is chosen and then killed from the monitor, its request is pruned and the choice is cleared in the same `applyRows` pass. The composer then falls back to the oldest remaining request and is notified of it. If the user picks a task that has no open request yet, nothing is delivered anywhere until that task asks. When it does, `onBatch` passes its request to the input listener because it matches the choice.

A test should check several things. First, with two open requests and no choice, `submit` still delivers to the older one. Second, after choosing the newer task, `submit` delivers to it, leaves the older request open, and `canAcceptInput` stays false afterwards. Third, with a choice and no matching request, `inputDisabledReason` returns the "task #N is not waiting for input" text and `submit` writes the matching "not sent" message. Fourth, a request from another task does not reach the input listener while a choice is set. Fifth, completing the chosen task clears the choice on the next applied poll and notifies the oldest remaining request. Finally, choosing a missing or finished task returns the reason text and leaves the choice unchanged.

@@ -3,8 +3,9 @@
  * worker thread builds the session, creates the interactive conversation task, then polls the task
  * list every 500 ms and finally stops the session. Host batches, poll results and token updates
  * are applied on the EDT, where open input requests, task rows and the model label change and
- * listeners fire. Typed lines go through submit to the oldest open input request, and that task's
- * row is marked running at once. Fields shared with the worker are volatile, atomic or concurrent.
+ * listeners fire. Typed lines go through submit to the oldest open input request, or only to the
+ * open request of the task chosen for input when there is one, and that task's row is marked
+ * running at once. Fields shared with the worker are volatile, atomic or concurrent.
  */
 package net.obnevex.naru.desktop.model;
 
@@ -128,6 +129,11 @@
      */
     private int historyIndex;
     private Consumer<NaruInputRequest> inputListener;
+    /**
+     * The task whose input requests typed lines answer, or -1 for the oldest open request. EDT
+     * only; cleared on shutdown and by the first applied poll that finds the task completed or gone.
+     */
+    private long inputTaskId = -1L;
     private ScheduledExecutorService poller;
     /**
      * Set on the worker thread once the session is built; it is null before that and after a
@@ -236,6 +242,7 @@
         // parked input requests.
         host.close();
         requests.clear();
+        inputTaskId = -1L;
         if (poller != null) {
             // The stop is queued behind any poll already waiting; poller.shutdown still lets this
             // submitted task run but accepts no new ones.
@@ -281,7 +288,11 @@
                 // are ignored.
                 requests.put(ir.request().task().id(), ir.request());
                 inputRequestsSeen++;
-                notifyInput(ir.request());
+                // With a chosen input task, only its own requests reach the input listener; the
+                // others stay open for later.
+                if (inputTaskId < 0 || inputTaskId == ir.request().task().id()) {
+                    notifyInput(ir.request());
+                }
                 changed = true;
             } else if (e instanceof TranscriptEvent.HostClosed) {
                 requests.clear();
@@ -302,10 +313,60 @@
 
     // ---- input ----
 
-    /** The oldest open input request, or null. */
+    /**
+     * The open input request of the task chosen for input, or the oldest open request when no task
+     * is chosen; null when there is none.
+     */
     public NaruInputRequest pendingRequest() {
+        if (inputTaskId >= 0) {
+            // A chosen task never falls back to another task's request.
+            return requests.get(inputTaskId);
+        }
         // Insertion order makes the first value the request of the task that asked earliest.
         return requests.isEmpty() ? null : requests.values().iterator().next();
+    }
+
+    /** Every open input request, oldest first; a copy the caller may keep. */
+    public List<NaruInputRequest> pendingRequests() {
+        return List.copyOf(requests.values());
+    }
+
+    /** True while the task has an open input request. */
+    public boolean isWaitingForInput(long taskId) {
+        return requests.containsKey(taskId);
+    }
+
+    /** The task chosen for typed lines, or -1 when they go to the oldest open request. */
+    public long inputTask() {
+        return inputTaskId;
+    }
+
+    /**
+     * Sends typed lines to one task's input requests only; a negative id goes back to the oldest
+     * open request. Returns null when accepted, else why not. On a change the listeners fire and
+     * the input listener gets the request that now counts as pending, or null.
+     */
+    public String setInputTask(long taskId) {
+        if (shutdown) {
+            return "session " + status;
+        }
+        long id = -1L;
+        if (taskId >= 0) {
+            NaruTask t = task(taskId);
+            if (t == null) {
+                return "task #" + taskId + " is gone";
+            }
+            if (t.isCompleted()) {
+                return "task #" + taskId + " has ended";
+            }
+            id = taskId;
+        }
+        if (id != inputTaskId) {
+            inputTaskId = id;
+            fire();
+            notifyInput(pendingRequest());
+        }
+        return null;
     }
 
     public long inputRequestsSeen() {
@@ -317,7 +378,10 @@
         inputListener = listener;
     }
 
-    /** A typed line: answers the pending request, and goes to the history. */
+    /**
+     * A typed line: answers the pending request (the chosen input task's, if one is chosen), and
+     * goes to the history.
+     */
     public void submit(String line) {
         // Every line goes to history, even when no task is waiting; the index moves past the
         // newest, so historyPrev returns this line first.
@@ -326,6 +390,9 @@
         NaruInputRequest r = pendingRequest();
         if (r != null) {
             echoAndDeliver(line, r);
+        } else if (inputTaskId >= 0) {
+            host.write(NaruLogMode.SCRIPT, NMsg.ofC("not sent, task #%s is not waiting for input: %s",
+                    inputTaskId, line));
         } else {
             host.write(NaruLogMode.SCRIPT, NMsg.ofC("not sent, no task is waiting for input: %s", line));
         }
@@ -373,6 +440,9 @@
             return "session " + status;
         }
         // Returns an empty string when input is accepted.
+        if (inputTaskId >= 0) {
+            return pendingRequest() == null ? "task #" + inputTaskId + " is not waiting for input" : "";
+        }
         return pendingRequest() == null ? "no task is waiting for input" : "";
     }
 
@@ -477,9 +547,22 @@
         // Requests whose task completed, for example one killed while parked, are dropped. TaskRow
         // is a record, so an unchanged snapshot compares equal and fires nothing.
         boolean pruned = requests.values().removeIf(r -> r.task().isCompleted());
-        if (pruned || modelChanged || !out.equals(rows)) {
+        // A chosen input task that ended or is gone no longer holds the composer; typed lines go
+        // back to the oldest open request.
+        boolean inputTaskLost = false;
+        if (inputTaskId >= 0) {
+            NaruTask t = task(inputTaskId);
+            if (t == null || t.isCompleted()) {
+                inputTaskId = -1L;
+                inputTaskLost = true;
+            }
+        }
+        if (pruned || inputTaskLost || modelChanged || !out.equals(rows)) {
             rows = List.copyOf(out);
             fire();
+        }
+        if (inputTaskLost) {
+            notifyInput(pendingRequest());
         }
     }
 
